The version 44 migration aborts on databases it should be able to upgrade. If the old security scan header holds more than one row, or the old security scan table lists a scan type twice, the copy hits the new table's primary key and fails. The migration should carry over the most recent header and the most recent result per scan type, so that leftover older rows cannot block an upgrade. CENSORSHIP results stay excluded, and databases without such duplicates must migrate exactly as they do today.

Both copies in this migration omit `active`, so every copied row gets the default of 1. In `new_security_scan_header`, `active` is the whole primary key, so there is room for one row only. In `new_security_scan` the key is `active` plus `scan_type`, so there is room for one row per scan type. The SELECT statements do nothing to meet those limits: the first reads every row of `security_scan_header`, and the second filters only on `scan_type != 'CENSORSHIP'`. The existing comments even state the limits, but the SQL relies on the old data already respecting them.

Take an old header with two rows whose `scan_time` values are 1000 and 2000. Today the first insert succeeds with `active` 1, the second collides with it, and `execSQL` throws a constraint exception. The database then probably cannot be opened at all, which is a high price for a stale scan summary. With the new query the row with `scan_time` 2000 is copied and the other one is left behind. Likewise, two rows of a scan type `APPS` with results 0 and then 1 abort the second copy today, whereas afterwards only the later row, with result 1, arrives.

For the header, `scan_time` is the natural measure of recency, so I sort by it in descending order and take one row. Rows can tie, for instance when both still have 0, so I add `rowid DESC` to make the choice deterministic. If the old header is also keyed by an INTEGER `active`, `rowid` is the same value as `active`, and a tie then favours the active row over an inactive one. The scan table copy reads no timestamp, so there I use the highest `rowid` per `scan_type`, which normally means the row inserted last. A row that was updated in place keeps its old `rowid`, so this is an approximation, but it only matters where the migration fails today.

`INSERT OR IGNORE` would be shorter, but it keeps whichever row happens to be read first, and it also silently skips rows that violate a NOT NULL constraint. `INSERT OR REPLACE` has a similar problem, because it substitutes defaults for nulls in columns that have one. I want genuinely broken data to keep failing loudly and only the duplicates to be resolved. Copying `active` as well would avoid some collisions, but it would carry inactive rows into tables that the migration deliberately fills with `active` 1, and that would change what the app reads afterwards.

The ordinary cases do not change. An empty header table still copies nothing, and a single header row is selected whatever its `scan_time`. When every scan type occurs once, each row is the maximum of its own group, so all rows pass except CENSORSHIP. The `rowid` lookup needs `security_scan` to be an ordinary table and not one declared WITHOUT ROWID, which is worth checking against migration 39, though Room does not create such tables by itself. The constructor stays as it is, so code that casts to `MainDatabaseSetupMigration44` is unaffected.

A test should migrate a header with two different `scan_time` values and expect only the newer one, with `active` 1. It should also cover two headers with equal times, a repeated scan type next to a unique one, and repeated CENSORSHIP rows, none of which may survive. A plain database with one header and distinct scan types should pin down that nothing else is lost. The comments have to follow the code, since the present one says that the copy fails on more than one header row.

@@ -3,6 +3,10 @@
  * columns. It then rebuilds the security scan table without the rows whose scan_type is
  * CENSORSHIP. Each table is created anew, filled from the old one, then the old one is dropped and
  * the new one renamed.
+ *
+ * The new tables have room for one header and for one result per scan type. If the old tables hold
+ * more than that, only the most recent header and the most recent result of each scan type are
+ * carried over.
  */
 package com.torbelix.android.repo.main
 
@@ -31,12 +35,16 @@
                     "PRIMARY KEY(`active`))"
         )
         // The remaining columns are copied as they are. Active is not copied and takes its default
-        // of 1, and it is the only key, so the copy fails if the old table has more than one row.
+        // of 1, and it is the only key, so there is room for a single row. If the old table has
+        // more than one, the header with the latest scan_time is kept; rowid decides between
+        // headers with the same scan_time.
         database.execSQL("INSERT INTO new_security_scan_header (scan_time, analysing, av_analysing, ip_scan_valid, " +
                 "isp, country_iso, country, city, ip) " +
                 "SELECT scan_time, analysing, av_analysing, ip_scan_valid, " +
                 "isp, country_iso, country, city, ip " +
-                "FROM security_scan_header")
+                "FROM security_scan_header " +
+                "ORDER BY scan_time DESC, rowid DESC " +
+                "LIMIT 1")
         database.execSQL("DROP TABLE security_scan_header")
         database.execSQL("ALTER TABLE new_security_scan_header RENAME TO security_scan_header")
 
@@ -49,9 +57,16 @@
                     "PRIMARY KEY(`active`, `scan_type`))"
         )
         // In the table built by migration 39, scan_type is NOT NULL, so the != filter excludes
-        // only CENSORSHIP rows; with active fixed at 1, each scan_type may appear only once.
+        // only CENSORSHIP rows. With active fixed at 1, each scan_type may appear only once in the
+        // new table. The copied columns hold no time, so the highest rowid, normally the row
+        // inserted last, is taken as the most recent result of a scan_type.
         database.execSQL("INSERT INTO new_security_scan (scan_type, scan_result) " +
-                "SELECT scan_type, scan_result FROM security_scan WHERE scan_type != 'CENSORSHIP'")
+                "SELECT scan_type, scan_result " +
+                "FROM security_scan " +
+                "WHERE scan_type != 'CENSORSHIP' " +
+                "AND rowid IN (" +
+                "SELECT MAX(rowid) FROM security_scan " +
+                "GROUP BY scan_type)")
         database.execSQL("DROP TABLE security_scan")
         database.execSQL("ALTER TABLE new_security_scan RENAME TO security_scan")
     }
